A row in the certificates application list never says in words what state the application is in. A reader has to guess whether it is still unsubmitted, waiting, passed, rejected or at the letters stage. Show the state in short Chinese wording beside the application type on every tab.

Binding writes title, auditContent, type and auditTime into the row, and tvType gets nothing but the plain type text. The numeric status never appears as text. The action links probably hint at it, since they depend on the tab and the state, but a row whose state offers no link on the current tab gives the reader nothing to go on. An applicant whose request is waiting for audit is likely in exactly that position.

I put the wording into the existing type field instead of a new view, because a new view would need a layout change as well. The audit time is a poorer host: a word next to a date reads as if the date belonged to that state. A small helper, typeWithState, builds the whole text from the item, so binding stays one call. The words sit in Java as literals; string resources would be tidier, but they would spread a small addition over more files.

For a type of "护照" and status 1, tvType shows "护照" today and will show "护照（待审核）". With status 3 it becomes "护照（已驳回）". A null type with status 1 gives an empty field today; it will give "待审核" without brackets, since brackets around nothing would look broken. A status outside 0 to 5 adds no word, so the type stands alone as it does now rather than carrying a made-up label.

The class comment lists what a row shows, so it has to mention the state too. The fragments that build this adapter need no change, because the constructor and listeners are untouched. Still to be checked is whether the type field in the row layout has room for the longest wording, "函件已发送" or "函件待发送" in brackets. A test should pin the text for each of the six states, an unknown status, and an empty type with a known and an unknown status.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * One row per PageDataBean, showing its title, auditContent, type, auditTime. A tap on a row goes to the click listener. Its "通过", "驳回", "发送", "审核", "申请", "申请" links go to their listeners.
+ * One row per PageDataBean, showing its title, auditContent, type with the state in words, auditTime. A tap on a row goes to the click listener. Its "通过", "驳回", "发送", "审核", "申请", "申请" links go to their listeners.
  */
 public class CertificatesApplyAdapter extends RecyclerView.Adapter<CertificatesApplyAdapter.ViewHolder> {
 
@@ -67,7 +67,7 @@
         final CertificatesApplyBean.PageDataBean item = data.get(position);
         holder.tvTitle.setText(text(item.title));
         holder.tvAuditContent.setText(text(item.auditContent));
-        holder.tvType.setText(text(item.type));
+        holder.tvType.setText(typeWithState(item));
         // auditTime goes through time() first, so a null, zero or negative stamp shows as an empty
         // string instead of an epoch date.
         holder.tvAuditTime.setText(text(time(item.auditTime)));
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Puts the row's state in words after its type, for example "护照（待审核）". An unknown status
+     * leaves the type alone, and an empty type leaves the state without brackets.
+     */
+    private static String typeWithState(CertificatesApplyBean.PageDataBean item) {
+        String type = text(item.type);
+        String state = item.status == 0 ? "待提交"
+                : item.status == 1 ? "待审核"
+                : item.status == 2 ? "已通过"
+                : item.status == 3 ? "已驳回"
+                : item.status == 4 ? "函件待发送"
+                : item.status == 5 ? "函件已发送" : "";
+        if (state.isEmpty()) {
+            return type;
+        }
+        return type.isEmpty() ? state : type + "（" + state + "）";
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm with a new SimpleDateFormat on each call, so
      * no formatter instance is shared. Null, zero and negative values give "". For example, 0
      * gives "" and any positive stamp gives a 16-character date and minute text.
